Typing something that is not a number into one of the editor's number fields crashes the outcome editor. Examples are count, start, end, the decimal min, max and step, or a list weight. Entering "2,5" for a decimal, or a stray letter, is enough. Accepting such input can also leave the criterion half updated.

The editor should refuse such input instead. It should mark the offending field with an error and keep the editor open. It should change nothing until every field is usable. Decimal values that are NaN or infinite, and list weights below 1, should be refused the same way.

Today `saveEditedItem` writes straight into `storage.selectedCriterion` as it goes. First comes the trimmed name. Then comes the count, via `Integer.parseInt` when the field is non-empty, then the unique flag. After that come the subclass fields. Its own Javadoc admits the weakness: non-numeric text in any number field makes `parseInt` or `parseFloat` throw `NumberFormatException`. Nothing catches it. The accept handler calls `saveEditedItem` from `onOptionsItemSelected`, so the exception escapes a menu callback on the main thread and takes the app down.

The same happens in `onClick` for the add button. A non-blank weight is handed to `Integer.valueOf` unchecked.

The crash is not the only damage. Because the writes are interleaved with the parsing, a failure part way through leaves the in-memory criterion partly changed. Take a decimal criterion where the user types a new name, min "1.5" and max "2,5". The name, count, unique flag and min are already written when `Float.parseFloat("2,5")` throws. The roll and `saveToFile` never run. So the object in `storage` no longer matches the file or its last roll. The comment on the decimal branch even spells out that "2,5" throws, which is exactly what a comma-decimal keyboard produces.

I want accept to become all-or-nothing. Every number field that the save will read gets checked first. If any of them is unusable, that field gets an error through `EditText.setError` and `saveEditedItem` returns without touching the criterion. Only when all checks pass does it run the existing write, roll and save sequence unchanged. `saveEditedItem` therefore returns a boolean. The accept case only calls `listener.onEmpty()` when the save went through, so the editor stays open with the marked field instead of closing as if the changes were kept. The fall-through into `default` and the superclass result stay as they are.

I considered an alternative. I could wrap the whole body of `saveEditedItem` in a try/catch for `NumberFormatException`. That stops the crash but not the partial write. By the time the catch runs, the name and any earlier bounds are already in the criterion. It also cannot tell the user which field was wrong. Checking up front avoids both problems.

A second option is to quietly turn "2,5" into "2.5". That guesses at intent, and it still leaves real garbage such as "abc" crashing, so I am not doing it. The user gets told and can correct the text.

The checks mirror exactly what the save reads and how it reads it. Empty text must keep passing, because the save deliberately keeps the old count or bound for an empty field. The int check therefore returns true for length zero and otherwise tries `Integer.parseInt` on the same untrimmed `toString()` that the save parses. The float check does the same with `Float.parseFloat`.

`parseFloat` has one more trap. It happily returns NaN for "NaN" and Infinity for "1e99", because 1e99 is beyond float range. Neither is a usable bound or step. A NaN min or an infinite max would probably make the roll produce nonsense. So the float check also refuses values where `Float.isNaN` or `Float.isInfinite` is true.

Both helpers clear the error on a passing field. That way an error from an earlier attempt does not linger once the text is fixed.

Which fields to check depends on the subclass, just like the save. The count is always checked. Start and end are checked for a `NumberCriterion`, and the three decimal fields for a `DecimalCriterion`. I combine the results with `&=` rather than `&&`, so every field is evaluated and marked in one pass. A user with both a bad min and a bad step sees both errors at once rather than one per tap.

The save checks `BoolCriterion` first in its else-if chain, and I do not repeat that branch, because the labels are plain text. A class that is both a bool and a number criterion is probably not a thing here, so I leave that case aside.

For the list weight I apply the same idea inside `onClick`. If the weight text is non-blank, I parse the trimmed text myself. On failure the weight counts as 0, and any weight below 1 sets an error on `listWeightInput` and returns. Nothing is added, and both fields keep their text so the user can correct them.

Refusing 0 and negative weights goes a step beyond the crash. The label code only special-cases a weight of 1, so "Red" with weight 0 would show "Red (x0)". A zero or negative weight in a weighted draw is probably meaningless or harmful to whatever `ListCriterion` does with the weights.

On success I pass the parsed int to `addWeightedItem`. That compiles whether its parameter is an `int` or an `Integer`, since the old call passed an `Integer`. I also clear the weight field's error along with the usual clearing of both fields and the rebuild. The empty-weight path through `addItem` and the blank-item no-op are untouched.

Here are two concrete cases. In the first, the count field holds "3x" on a number criterion. Today the name is written and then `parseInt("3x")` throws, crashing the app with the name already changed. With the new lines `checkIntField(countEdit)` fails and the count field shows "Please enter a whole number". `saveEditedItem` returns false and the criterion keeps its old name and count. Nothing is rolled or saved, and `onEmpty` is not called. Once the text is "3", the same tap writes everything, rolls, saves and calls `onEmpty` exactly as before.

In the second case, the item is "Red" with weight "0". Today it is added and shown as "Red (x0)". With the new lines it is refused with an error on the weight field. "Red" with "3" still adds `addWeightedItem("Red", 3)`.

Several comments become false and must be mended. The header describes accept as always writing, rolling, saving and calling `onEmpty`. The `saveEditedItem` Javadoc says bad text throws. The decimal-branch comment says "2,5" throws. The `onClick` Javadoc says a non-numeric weight throws. Each one now has to describe the refusal instead.

A test should pin down several things. Invalid text in each checked field returns false and leaves name, count and bounds unchanged. Empty fields still keep the old values and pass. "NaN" and "1e99" are refused for decimals while "2.5" and "1.0" pass. A weight of "0", "-2" or "x" adds nothing and keeps both inputs. Accept with an invalid field does not call `onEmpty`.

@@ -1,9 +1,11 @@
 /*
  * Edits storage.selectedCriterion. onStart shows only the input group for its subclass (bool,
- * list, number or decimal) and fills the fields from it. The accept menu item writes the fields
- * back, rolls the criterion, saves the store and calls the listener's onEmpty. List entries are
- * changed on the criterion directly: the add button appends an item with an optional weight and
- * rebuilds the rows, while the X, remove and delete take out the first equal item with its weight
+ * list, number or decimal) and fills the fields from it. The accept menu item first checks the
+ * number fields; if one holds text that is not a usable number, that field is marked with an error
+ * and nothing is written. Otherwise it writes the fields back, rolls the criterion, saves the
+ * store and calls the listener's onEmpty. List entries are changed on the criterion directly: the
+ * add button appends an item with an optional weight of at least 1 and rebuilds the rows, while
+ * the X, remove and delete take out the first equal item with its weight
  * and hide its row. Views are bound in onCreateView and read from onStart on, and
  * storage.selectedCriterion must be set before the fragment starts.
  */
@@ -60,11 +62,28 @@
     /**
      * Copies the fields into the selected criterion. Only the fields of the matching subclass are
      * read; list items need no copying because they were already changed on the criterion itself.
-     * Non-numeric text in any number field makes parseInt or parseFloat throw
-     * NumberFormatException. Once the fields are copied, the criterion is rolled and the store is
-     * saved.
-     */
-    private void saveEditedItem() {
+     * Every number field that will be read is checked first; if any holds text that cannot be
+     * parsed, or a decimal that is NaN or infinite, that field is marked with an error and false
+     * is returned without changing the criterion or the store. Once the fields are copied, the
+     * criterion is rolled, the store is saved and true is returned.
+     */
+    private boolean saveEditedItem() {
+        // All checks run before anything is written, so bad text can neither throw halfway nor
+        // leave the criterion partly changed. &= keeps every field checked and marked in one go.
+        boolean valid = checkIntField(countEdit);
+        if(storage.selectedCriterion instanceof NumberCriterion) {
+            valid &= checkIntField(startInput);
+            valid &= checkIntField(endInput);
+        } else if(storage.selectedCriterion instanceof DecimalCriterion) {
+            valid &= checkFloatField(decStartInput);
+            valid &= checkFloatField(decEndInput);
+            valid &= checkFloatField(decStepInput);
+        }
+
+        if(!valid) {
+            return false;
+        }
+
         storage.selectedCriterion.name = nameEdit.getText().toString().trim();
         // An empty count field keeps the previous count. For example, "3" sets 3, while "" leaves
         // the value as it was.
@@ -90,8 +109,8 @@
 
             ((NumberCriterion)storage.selectedCriterion).showCounter = counterBox.isChecked();
         } else if(storage.selectedCriterion instanceof DecimalCriterion) {
-            // Float.parseFloat accepts "2.5", but "2,5" throws NumberFormatException. An empty
-            // field keeps the old value.
+            // Float.parseFloat accepts "2.5"; text such as "2,5" was refused by the checks above,
+            // so parsing cannot throw here. An empty field keeps the old value.
             if(decStartInput.getText().toString().length() > 0) {
                 ((DecimalCriterion)storage.selectedCriterion).min = Float.parseFloat(decStartInput.getText().toString());
             }
@@ -109,6 +128,58 @@
         // result matches the new settings.
         storage.selectedCriterion.roll();
         storage.saveToFile(hostActivity);
+        return true;
+    }
+
+    /**
+     * Tells whether the text of a whole-number field can be stored. Empty text passes because
+     * saveEditedItem keeps the old value for it; any other text must parse with parseInt. A
+     * failing field gets an error message, a passing one has its error cleared.
+     */
+    private boolean checkIntField(EditText field) {
+        String text = field.getText().toString();
+        if(text.length() == 0) {
+            field.setError(null);
+            return true;
+        }
+
+        try {
+            Integer.parseInt(text);
+        } catch(NumberFormatException e) {
+            field.setError("Please enter a whole number");
+            return false;
+        }
+
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Same as checkIntField for a decimal field. Text that parseFloat turns into NaN or an
+     * infinity, such as "NaN" or "1e99", is refused as well.
+     */
+    private boolean checkFloatField(EditText field) {
+        String text = field.getText().toString();
+        if(text.length() == 0) {
+            field.setError(null);
+            return true;
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch(NumberFormatException e) {
+            field.setError("Please enter a number such as 2.5");
+            return false;
+        }
+
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            field.setError("Please enter a number such as 2.5");
+            return false;
+        }
+
+        field.setError(null);
+        return true;
     }
 
     /**
@@ -207,22 +278,38 @@
 
     /**
      * Only the add button is wired to this handler. A non-blank item text is appended. When the
-     * weight field is not blank it is parsed with Integer.valueOf, so "Red" and "3" call
-     * addWeightedItem("Red", 3) and a non-numeric weight throws. With an empty weight, addItem is
-     * called instead. Blank item text does nothing and leaves both fields as they are. Otherwise
-     * both fields are cleared and the rows rebuilt; the store is written only on accept.
+     * weight field is not blank it is parsed as a whole number, so "Red" and "3" call
+     * addWeightedItem("Red", 3). A weight that is not a whole number of at least 1, such as "x"
+     * or "0", marks the weight field with an error, adds nothing and leaves both fields as they
+     * are. With an empty weight, addItem is called instead. Blank item text does nothing and
+     * leaves both fields as they are. Otherwise both fields are cleared and the rows rebuilt; the
+     * store is written only on accept.
      */
     @Override
     public void onClick(View view) {
         if(listItemInput.getText().toString().trim().length() > 0) {
             if(listWeightInput.getText().toString().trim().length() > 0) {
-                ((ListCriterion)storage.selectedCriterion).addWeightedItem(listItemInput.getText().toString().trim(), Integer.valueOf(listWeightInput.getText().toString().trim()));
+                int weight;
+                try {
+                    weight = Integer.parseInt(listWeightInput.getText().toString().trim());
+                } catch(NumberFormatException e) {
+                    weight = 0;
+                }
+
+                // Both fields are kept so the weight can be corrected.
+                if(weight < 1) {
+                    listWeightInput.setError("Please enter a whole number of at least 1");
+                    return;
+                }
+
+                ((ListCriterion)storage.selectedCriterion).addWeightedItem(listItemInput.getText().toString().trim(), weight);
             } else {
                 ((ListCriterion)storage.selectedCriterion).addItem(listItemInput.getText().toString().trim());
             }
 
             listItemInput.setText("");
             listWeightInput.setText("");
+            listWeightInput.setError(null);
             this.refreshListItems();
         }
 
@@ -271,8 +358,9 @@
         // is what is returned for accept too.
         switch(menuItem.getItemId()) {
             case R.id.accept:
-                this.saveEditedItem();
-                if(listener != null) {
+                // When a number field is refused, the editor stays open with that field marked
+                // instead of closing as if the changes were kept.
+                if(this.saveEditedItem() && listener != null) {
                     listener.onEmpty();
                 }
             default:
